The automatic scale bar is meant to measure ground meters per pixel at the centre of the view, but its tests only ever show the bar on a map centred on the equator. There, latitude makes no difference, so a bar that ignored where the view is centred, or that missed pans, would still pass. Nothing checks that the bar keeps up when it is handed a different view with other display preferences, either. The tests should pin down that the bar follows pans north and south at a fixed zoom, and that it follows the view it is given.

Today the single test builds a 400x300 view through the view(double lat) helper, attaches a 200-pixel-wide bar, and checks the bar's value and unit. The only latitude-dependent checks call computeMetersPerPixel directly: 1113.1949 at the equator and 558.000 at 60N. Every bar check runs with the centre at latitude 0. Even the zoom steps use transformers whose translation is 150, which keeps the centre on the equator. So the whole chain from a view's centre to the number the bar shows is only covered where the cosine of the latitude is 1.

The gap matters because the class comment says the bar picks its length from the ground meters per pixel at the view centre. Some plausible mistakes would pass the current test. The bar could use the equatorial length of a degree, read the view origin instead of the centre, or skip a recompute when only the translation of the transformer changes. The bar is also attached once and never moved to another view, so a bar that kept the first view's centre or preferences after setView would go unnoticed.

I want two new test cases, plus a small helper that builds a transformer centred on a given latitude at a given zoom. The view helper already hard-codes the formula IlvTransformer(100, 0, 0, 100, 200, 150 + 100 * lat). The manager y is minus the latitude, so a point at y = -lat lands on view y = 150, the middle of the 300-pixel height. Generalised to pixelsPerDegree, the translation becomes 150 + pixelsPerDegree * lat. view(lat) can call the helper with 100 and build the same transformer as now. The existing test keeps its literal transformers. For the equator those are exactly the helper's output, and nothing in that test is loosened.

The first new case pans. The bar starts on view(0), where 196 usable pixels show 1113.1949 × 196 ≈ 218186 m, and the existing test already pins that to 200000 in meters. Then the view moves to centredOn(60, 100) without changing the zoom. The meters per pixel become 558.000, so the bar spans 558 × 196 ≈ 109368 m. By the same rounding that takes 109093 m to 100000 in the existing test, this should give 100000 in meters. Under the present code path, a bar that did not account for the centre's latitude would still report 200000. Next I pan to 60S. WGS84 is symmetric about the equator, so the value should again be 100000. Finally I pan back to the equator and expect 200000 again, so the bar is seen to grow as well as shrink.

I keep the examples to lengths whose rounding the existing assertions already settle. 218186 rounds to 200000, 109093 rounds to 100000, and 436372 rounds to 250. So a length just above 100000 or just above 200000, well short of the next step, is safe. I avoid zoom/latitude combinations whose lengths fall in ranges the current checks leave open, such as 54684 m. The expectation there depends on the rounding steps and is better left to its own test.

The second new case switches views. Two views are built: one on the equator with default preferences, and one at 60N whose manager carries display preferences with kilometers as the primary unit. The bar first shows 200000 m on the equator view. After setView(north) it should show 100 km, because the new view brings its own centre (109368 m) and its own preferences. Then I zoom the former equator view to 200 pixels per degree. The bar must still show 100 km, since the old view no longer drives it. If the bar kept listening and recomputed from the old view, it would report 100000 m in meters instead.

Both cases use only what the file already relies on: setSize, setView, setTransformer, setNamedProperty with IlvDisplayPreferencesProperty, impl.getScaleValue and impl.currentUnit, with the same tolerances (1e-6 for meter values, 1e-9 for kilometer values). No new imports are needed. The class comment gains a sentence saying that the bar follows pans and zooms and switches to the view and preferences it is given, so the documented job matches what is now pinned down.

Edge cases stay as they were: the bar is always 200 pixels wide, so the usable width stays 196, as the existing comment states. The existing test's checks on manual near and far units are untouched, and the new cases never set manual units, so the preferences decide the unit throughout.

@@ -15,7 +15,8 @@
 
 /**
  * Job: the automatic scale bar picks its length and unit from the view (ground meters per pixel
- * at the view centre) and from the display preferences of the manager.
+ * at the view centre) and from the display preferences of the manager. It follows the view as it
+ * pans and zooms, and switches to the centre and preferences of any view it is given.
  */
 public class IlvJAutomaticScaleBarTest {
 
@@ -23,11 +24,38 @@
     private static IlvManagerView view(double lat) {
         IlvManager manager = new IlvManager();
         manager.setNamedProperty(new IlvCoordinateSystemProperty(IlvGeographicCoordinateSystem.WGS84));
-        // manager y is minus the latitude
-        IlvManagerView view = new IlvManagerView(manager,
-            new IlvTransformer(100, 0, 0, 100, 200, 150 + 100 * lat));
+        IlvManagerView view = new IlvManagerView(manager, centredOn(lat, 100));
         view.setSize(400, 300);
         return view;
+    }
+
+    /** A transformer that puts lat at the centre of the 400x300 view, with the given zoom. */
+    private static IlvTransformer centredOn(double lat, double pixelsPerDegree) {
+        // manager y is minus the latitude
+        return new IlvTransformer(pixelsPerDegree, 0, 0, pixelsPerDegree, 200,
+            150 + pixelsPerDegree * lat);
+    }
+
+    @Test
+    public void followsTheLatitudeOfTheViewCentre() {
+        IlvManagerView view = view(0);
+        IlvJAutomaticScaleBar bar = new IlvJAutomaticScaleBar();
+        bar.setSize(200, 40);
+        bar.setView(view);
+        assertEquals(200000, bar.impl.getScaleValue(), 1e-6);
+
+        // panning north at the same zoom: 196 usable pixels now show 109368 m
+        view.setTransformer(centredOn(60, 100));
+        assertEquals(100000, bar.impl.getScaleValue(), 1e-6);
+        assertSame(IlvLinearUnit.METER, bar.impl.currentUnit);
+
+        // the ellipsoid is symmetric: 60S shows the same ground as 60N
+        view.setTransformer(centredOn(-60, 100));
+        assertEquals(100000, bar.impl.getScaleValue(), 1e-6);
+
+        // back to the equator
+        view.setTransformer(centredOn(0, 100));
+        assertEquals(200000, bar.impl.getScaleValue(), 1e-6);
     }
 
     @Test
@@ -67,4 +95,27 @@
             new IlvDisplayPreferences(IlvLinearUnit.METER, IlvLinearUnit.METER)));
         assertSame(IlvLinearUnit.KILOMETER, bar.impl.currentUnit);
     }
+
+    @Test
+    public void followsTheViewItIsGiven() {
+        IlvManagerView equator = view(0);
+        IlvManagerView north = view(60);
+        north.getManager().setNamedProperty(new IlvDisplayPreferencesProperty(
+            new IlvDisplayPreferences(IlvLinearUnit.KILOMETER, IlvLinearUnit.METER)));
+        IlvJAutomaticScaleBar bar = new IlvJAutomaticScaleBar();
+        bar.setSize(200, 40);
+        bar.setView(equator);
+        assertEquals(200000, bar.impl.getScaleValue(), 1e-6);
+        assertSame(IlvLinearUnit.METER, bar.impl.currentUnit);
+
+        // the new view brings its own centre (109368 m) and its own preferences
+        bar.setView(north);
+        assertEquals(100, bar.impl.getScaleValue(), 1e-9);
+        assertSame(IlvLinearUnit.KILOMETER, bar.impl.currentUnit);
+
+        // the former view no longer drives the bar
+        equator.setTransformer(centredOn(0, 200));
+        assertEquals(100, bar.impl.getScaleValue(), 1e-9);
+        assertSame(IlvLinearUnit.KILOMETER, bar.impl.currentUnit);
+    }
 }
